Saving a video to the library reports success as soon as the download finishes, before the system media scanner has looked at the file. The page is told the save worked even if the video never appears in the gallery. The saved file's name is taken straight from the url. Query strings or fragments can end up in the name, and a url with no extension gives a file the scanner may not treat as a video. Success should mean the video is really in the media library, and a failed scan should be reported to the page as a failed save.

Today `saveVideo` decodes `savevideo` and starts a download into `AppUtils.getVideoSavePath()`. The file name comes from `MyFileUtils.getFileName(url)`. In `onDownloadSuccess` the code does three things at once: it posts the "save_success" toast, it fires `MediaScannerConnection.scanFile` with no mime types and no callback, and it posts a successful `VideoSaveResultEvent`. Nothing waits for the scan to finish. Nothing checks whether the scanner actually added the file to the media store. The page's `savesucessjscallback` therefore fires for a file that may never show up in the gallery, and for a protocol whose whole job is "save to library" that is the wrong thing to report.

The second weakness is the name. I don't know exactly what `getFileName` does. It most probably returns what follows the last slash, which for a signed url ending in `/clip.mp4?token=abc` is `clip.mp4?token=abc`. A file of that name has "mp4?token=abc" as its extension as far as the scanner is concerned, so it is unlikely to be filed as a video. A streaming-style url ending in `/stream/12345` gives `12345`, which has no extension at all. In both cases the file lands on disk and the page is told the save succeeded. With null mime types passed to `scanFile`, the scanner has only that broken extension to go on.

The fix follows from the two gaps. The name goes through a small builder, and success waits for the scan. For the name, I keep `MyFileUtils.getFileName(url)` as the source so every url that works today keeps producing the same base name. Then I cut the name at the first `?` and at the first `#`, drop one trailing dot, and fall back to `video_` plus the current time if nothing is left. If the result has no dot, I append `.mp4` from a private constant. A name that already carries an extension, such as `clip.mov`, is left untouched. I only add an extension when there is none, rather than forcing `.mp4`, because the server may really be sending some other container and renaming that would be wrong.

For the scan, I pass an `OnScanCompletedListener` and move both the toast and the success event into `onScanCompleted`. The scanner hands back a content `Uri` when it has inserted the file and null when it has not. A null uri becomes `sendSaveResultEvent(false, "Media scan failed : " + path)`, which mirrors the existing "Illegal parameter savevideo : " message style. A non-null uri shows the toast through `runOnUiThread` and posts success with a null response, exactly as the success event carries today. The listener runs on the scanner's own thread, not the main thread, so keeping the toast behind `runOnUiThread` is now required, not just convenient. I update the comment to say so.

I also pass an explicit mime type. It is derived from the saved file's extension through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`, lower-cased with `Locale.US` so `CLIP.MP4` still maps. I only keep the result if it starts with `video/`. Otherwise I pass null, so the scanner infers the type as it does today. `scanFile` accepts a null entry in the mime array. Forcing a non-video type would only mislead it.

I considered an alternative: keep the immediate success event and add a second, later event once the scan completes. That would change what the page receives, since two events would arrive where one does today. `VideoSaveResultEvent` also has no field to tell the two apart, and I am not changing that class here. Posting exactly one event, success or failure, keeps the contract the JS callbacks rely on. The difference is that success is now delayed until it is true, and a scan that returns no uri now posts a failure instead.

The activity-null branch needs care. The current code posts success even without an activity, because the file is already on disk, and there is no context to scan with. I keep that. If `activity` is null, the method skips the scan and posts success as before, and the comment now says why. When the activity is present, I capture it in a final local before starting the scan. The listener then uses that reference rather than re-reading the field later on another thread, and returns early so success is not posted twice.

I make `file` in `onDownloadSuccess` final because the listener needs it. The path the scanner reports comes from `file.getAbsolutePath()`. The mime type comes from `file.getName()`, which is probably the name I passed to `startDownload`. Using the file's own name keeps the two consistent even if the download utility adjusts the name.

Worked examples. With a url whose path ends in `/clip.mp4?token=abc`, today's name is probably `clip.mp4?token=abc`. The scan gets a null mime type, the toast and success fire at once, and the video may not appear in the gallery. Afterwards the name is `clip.mp4`, the mime type passed is `video/mp4`, and success fires only once the scanner returns a uri. With a url ending in `/stream/12345`, today's name is `12345`. Afterwards it is `12345.mp4` with `video/mp4`. If the scanner nonetheless rejects the file, the page now gets a failure event with response `Media scan failed : ` followed by the saved path, where today it would have got success.

Unchanged paths stay as they are. The network check and its toast, the empty-decoded-url message, `onDownloadFailed` with `MyTool.getExceptionMsg`, the callback registration in `Run`, and the public setters all keep their behaviour. No public name changes. The new helpers and the constant are private. The imports grow by `android.net.Uri` for the listener signature, `android.webkit.MimeTypeMap`, and `java.util.Locale`.

There are some edge cases in the name builder. `getFileName` returning null is treated as empty, which gives the timestamped fallback. A name that is only a query, such as `?x=1`, becomes empty and falls back too. A name such as `.mp4`, with a dot at position zero, counts as having an extension and is left alone. That is odd but harmless. A name ending in a dot, such as `clip.`, loses the dot and becomes `clip.mp4` instead of `clip..mp4`.

Tests should pin down the following. `buildVideoFileName` strips `?` and `#` parts. It appends `.mp4` only when there is no dot. It keeps `clip.mov` as is. It falls back to a `video_` name for an empty result. On the mime side, `getVideoMimeType` should return `video/mp4` for `a.MP4` and null for `a.txt` and for a name without a dot. For the flow, a scan completing with a null uri must post exactly one failed sticky event and no toast, and a non-null uri must post one success event with a null response.

Whether some video formats on some devices map to a type outside `video/` is worth checking later. With the null fallback they simply behave as they do today.

@@ -1,8 +1,10 @@
 package com.obrolin.protocol.Tool;
 
 import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import com.obrolin.R;
@@ -18,6 +20,7 @@
 import com.obrolin.util.OnDownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -26,6 +29,9 @@
  * @Function: Save video to library<br/>
  */
 public class SaveVideoLibrary extends BaseProtocol {
+
+    /** Extension given to a saved file whose name has none, so the media scanner files it as a video. */
+    private static final String DEFAULT_VIDEO_EXTENSION = "mp4";
 
     public String savevideo;
     public String savesucessjscallback;
@@ -46,6 +52,7 @@
 
     /**
      * 保存视频
+     * Success is reported only after the media scanner has added the file to the library.
      */
     private void saveVideo() {
         // With no connection the download is skipped and a failure event is posted.
@@ -58,33 +65,45 @@
             url = Base64Util.decryptStr(url);
             if (!TextUtils.isEmpty(url)) {
                 // The file is saved under AppUtils.getVideoSavePath() with a name taken from the
-                // url.
-                FileDownloadUtil.getInstance().startDownload(url, AppUtils.getVideoSavePath(), MyFileUtils.getFileName(url), new OnDownloadListener() {
+                // url, cleaned of any query or fragment and given a video extension if it has none.
+                FileDownloadUtil.getInstance().startDownload(url, AppUtils.getVideoSavePath(), buildVideoFileName(url), new OnDownloadListener() {
                     @Override
                     public void onPrePareDownload(long startPosition, long fileTotalLength) {
 
                     }
 
                     @Override
-                    public void onDownloadSuccess(File file) {
+                    public void onDownloadSuccess(final File file) {
                         // 通知系统媒体库扫描新文件
                         if (activity != null) {
-                            // The toast goes through runOnUiThread, so it works from whichever
-                            // thread reports success.
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(activity, R.string
-                                            .save_success, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            // Scanning the saved file makes it visible in the system media
-                            // library.
-                            MediaScannerConnection.scanFile(activity, new String[]{file.getAbsolutePath()},
-                                    null, null);
+                            final BaseActivity scanActivity = activity;
+                            // Success is reported only once the scanner has added the file to the
+                            // media library; a file the scanner rejects counts as a failed save.
+                            MediaScannerConnection.scanFile(scanActivity, new String[]{file.getAbsolutePath()},
+                                    new String[]{getVideoMimeType(file.getName())},
+                                    new MediaScannerConnection.OnScanCompletedListener() {
+                                        @Override
+                                        public void onScanCompleted(String path, Uri uri) {
+                                            if (uri == null) {
+                                                sendSaveResultEvent(false, "Media scan failed : " + path);
+                                                return;
+                                            }
+                                            // The scanner reports on its own thread, so the toast
+                                            // goes through runOnUiThread.
+                                            scanActivity.runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    Toast.makeText(scanActivity, R.string
+                                                            .save_success, Toast.LENGTH_SHORT).show();
+                                                }
+                                            });
+                                            sendSaveResultEvent(true, null);
+                                        }
+                                    });
+                            return;
                         }
-                        // Success is posted even when activity is null, since the file is already
-                        // saved.
+                        // Without an activity there is nothing to scan with; success is still
+                        // posted, since the file is already saved.
                         sendSaveResultEvent(true, null);
                     }
 
@@ -118,6 +137,49 @@
         this.saveerrorjscallback = jsCallback;
     }
 
+    /**
+     * Builds the saved file name from the url: drops any query or fragment and appends a video
+     * extension when the name has none, so the media scanner files it as a video.
+     */
+    private String buildVideoFileName(String url) {
+        String name = MyFileUtils.getFileName(url);
+        if (name == null) {
+            name = "";
+        }
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        if (name.endsWith(".")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = "video_" + System.currentTimeMillis();
+        }
+        if (name.lastIndexOf('.') < 0) {
+            name = name + "." + DEFAULT_VIDEO_EXTENSION;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the video mime type for the file's extension, or null to let the scanner decide.
+     */
+    private String getVideoMimeType(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        // Anything that does not map to a video type is left for the scanner to work out.
+        return mimeType != null && mimeType.startsWith("video/") ? mimeType : null;
+    }
+
     private void sendSaveResultEvent(boolean isSaveSuccess, String response) {
         VideoSaveResultEvent event = new VideoSaveResultEvent();
         event.response = response;
